The change-address screen's state is derived through mask-driven copies and saved and restored through parcels, but none of this leaves any trace. When the screen ends up with a stale loading flag or error message, nothing in the logs shows which copy changed which field. A mask with bits beyond the three known fields is also silently ignored. We want optional, quiet-by-default diagnostics that show what each derived state changed and what is written to a parcel, plus a warning for unexpected mask bits. Logs must not carry the address the user typed, and behaviour must stay exactly as it is.

The class holds three values: the address string, an optional LocalizedText error and a loading flag. New states are made in `copy$default`. Each set bit of `mask` keeps the current value of a field: 1 keeps the address, 2 keeps the error and 4 keeps the loading flag. Saving and restoring goes through `writeToParcel`, which writes the string, then the parcelable, then an int. Neither path says anything about what it did. A copy that clears the loading flag looks the same in the logs as one that does nothing. A mask carrying bit 8 or higher is quietly ignored, because the method only tests the three low bits.

The main need is to see state transitions. The view model keeps this state in the saved state handle, and at least one continuation derives a new state with `copy$default(..., null, null, false, 3)`. That call keeps the address and the error and forces loading to false. When the UI seems stuck in loading, the question is always whether that copy ran and what it changed. So I want one debug line per copy that names the mask and lists the fields that really differ between the old and the new state.

The clean way to produce that list is a small public method, `describeChangesFrom(previous)`. It compares the fields the same way `equals` does: `Yf.j_2.a` for the address and the error text, and `!=` for the boolean. I could log `toString()` of both states instead, since that method already exists. But it prints the full address, and two full dumps per copy are noisy and make the reader do the diff by eye. A dedicated method also lets a test check the description without touching logging. I leave `toString` as it is, because other code may rely on its format.

The address is what the user typed, so the diagnostics report only its length. An address change shows up as "address length 9 -> 12". If two different addresses happen to have the same length, the line reads "address length 5 -> 5". That still tells the reader the address changed, which is the point. The error text is printed through its own string form, since it is a localized resource reference and not user input. The flag is printed as true or false. If nothing differs, the description is "nothing", which is also useful: it shows a copy that was a no-op.

Take the state ("Main St 1", null, true) and the continuation's call with mask 3. Today it returns ("Main St 1", null, false) and logs nothing. With the new lines it returns the same state and, when debug logging is enabled for the tag, logs "copy$default(mask=3) changed: changeAddressLoading true -> false". Now take mask 5 on ("Main St 1", someError, false) with a null resourceString. It still returns ("Main St 1", null, false), and the line reads "copy$default(mask=5) changed: addressErrorText someError -> null", using the error's own string form.

For the mask, I test `mask & ~COPY_MASK_ALL`, where `COPY_MASK_ALL` is 7. If any other bit is set, I log a warning that names the stray bits and the full mask, and then carry on exactly as before. The stray bits still have no effect. Throwing would change behaviour for callers that pass such masks today, which the task rules out. The warning runs before `changeAddressState.getClass()`. It never touches the state, so a null state still fails at the same point with the same exception.

Debug and verbose output sit behind `Log.isLoggable(TAG, ...)`. The description string is then only built when someone has turned the tag up, because the default threshold is INFO. The tag "ChangeAddressState" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The warning for stray mask bits is not gated, since it points to a real programming error.

In `writeToParcel` I add one verbose line before the writes. It gives the address length, whether an error text is present, the loading flag and the flags argument. It comes after the `dest` check and before the first write, so the parcel layout is untouched. That matters because the creator reads back a string, a parcelable and an int in that order, and saved state from an earlier run must still restore. `equals`, `hashCode`, `describeContents` and the constructor stay as they are. The only new import is `android.util.Log`, from the same platform the class already uses for `Parcel`.

One edge case concerns tests. Plain JVM unit tests that call `copy$default` probably run against the stubbed android.jar. There, `Log.isLoggable` and `Log.w` throw unless the build returns default values for unmocked methods. This still has to be checked for this module. If such tests exist, they need that option or a Robolectric runner. `describeChangesFrom` itself does not log, so it can be tested directly.

A test should check the following. `describeChangesFrom` returns "nothing" for equal states. It lists only the changed fields, in declaration order, separated by ", ". It reports the address by length and never by content. `copy$default` returns the same values as before for masks 0 through 7 and for a mask with extra bits, such as 11, which behaves like 3. A round trip through `writeToParcel` and the creator still gives back an equal state.

@@ -12,9 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ChangeAddressState implements Parcelable {
     public static final Parcelable.Creator<ChangeAddressState> CREATOR = new ParcelCreator(13);
+    private static final String TAG = "ChangeAddressState";
+    // Bits 1, 2 and 4 select address, addressErrorText and changeAddressLoading in copy$default.
+    private static final int COPY_MASK_ALL = 7;
     public final String address;
     public final LocalizedText addressErrorText;
     public final boolean changeAddressLoading;
@@ -30,6 +34,10 @@
     public static ChangeAddressState copy$default(ChangeAddressState changeAddressState, String address, ResourceString resourceString, boolean changeAddressLoading, int mask) {
         // Example: mask 5 (1 | 4) keeps the current address and loading flag but takes
         // resourceString as the new error text, even when it is null.
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            // Unknown bits have no effect; they are reported because they point to a caller error.
+            Log.w(TAG, "copy$default called with unknown mask bits " + (mask & ~COPY_MASK_ALL) + " in mask " + mask + "; they are ignored");
+        }
         LocalizedText errorText = resourceString;
         if ((mask & 1) != 0) {
             address = changeAddressState.address;
@@ -43,7 +51,34 @@
         }
         changeAddressState.getClass();
         Yf.j_2.e("address", address);
-        return new ChangeAddressState(address, errorText, loading);
+        ChangeAddressState copy = new ChangeAddressState(address, errorText, loading);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy$default(mask=" + mask + ") changed: " + copy.describeChangesFrom(changeAddressState));
+        }
+        return copy;
+    }
+
+    // Lists the fields that differ from previous, in declaration order, for diagnostics. The
+    // address is reported by length only so that logs do not carry what the user typed. Returns
+    // "nothing" when all fields are equal.
+    public final String describeChangesFrom(ChangeAddressState previous) {
+        StringBuilder changes = new StringBuilder();
+        if (!Yf.j_2.a(previous.address, this.address)) {
+            changes.append("address length ").append(previous.address.length()).append(" -> ").append(this.address.length());
+        }
+        if (!Yf.j_2.a(previous.addressErrorText, this.addressErrorText)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("addressErrorText ").append(previous.addressErrorText).append(" -> ").append(this.addressErrorText);
+        }
+        if (previous.changeAddressLoading != this.changeAddressLoading) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("changeAddressLoading ").append(previous.changeAddressLoading).append(" -> ").append(this.changeAddressLoading);
+        }
+        return changes.length() == 0 ? "nothing" : changes.toString();
     }
 
     @Override
@@ -88,6 +123,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Yf.j_2.e("dest", parcel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: address length " + this.address.length() + ", addressErrorText "
+                    + (this.addressErrorText == null ? "absent" : "present") + ", changeAddressLoading " + this.changeAddressLoading + ", flags " + flags);
+        }
         // Written as a string, then a parcelable, then int 1 or 0 for the flag; a reader must
         // consume them in exactly this order.
         parcel.writeString(this.address);
